When loading the LinkedIn connections or sending an invitation fails, the only diagnostic is a bare stack trace on standard error. It doesn't say which step failed, how long the request ran, or which exhibition and contact were involved. A successful load or send leaves nothing at all.

Log both operations under one recognisable logcat tag: start, outcome, duration and completeness of a load, and the outcome of each invitation. The underlying cause must stay readable when the network is down. Identify people by id only, never by name. What the user sees and what gets loaded or sent must not change.

Both network operations here catch LinkedInApiClientException and call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, mixed with every other library that prints the same way. The trace shows the type of the exception and where it was thrown, but none of the values that matter to someone reading a device log: whether a request ran into a long timeout or was refused at once, and which exhibition and recipient a failed invitation was for.

The success side is emptier still. After client.sendMessage returns, the worker thread simply finishes, so a log can't separate an invitation that went out from one still waiting on the network. The loading thread also says nothing when it begins, so a request that hangs looks the same as one that was never started. InviteActivity starts the load through showLinkedInContacts(client, true), and from there on the thread works alone, which makes its own account of events the only one available.

The natural tool is android.util.Log with a single tag constant on the fragment, shared by the two worker threads. Log can be called from any thread, so nothing has to be posted to the main thread for it. I prefer this to wrapping the client in a logging decorator: the useful context, meaning the ids and the counts, lives in this code and not in the client. The tag is nineteen characters, within the limit of twenty-three that older platform versions enforce in isLoggable.

There is one trap in swapping printStackTrace for Log.e with a throwable. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the situation of a phone without a connection. A plain swap would therefore make the commonest failure less visible than it is today. So I put the exception and e.getCause() into the message text as well as passing e as the last argument. The cause may repeat what the exception's own text says, and I accept that redundancy.

For the load I take SystemClock.elapsedRealtime() before the request, because it doesn't jump when the wall clock is corrected. The failure line reports the milliseconds up to the exception, and the success line reports them after the copying loop, so the latter includes a little local work. Success is logged only when loaded is still true; otherwise a failed request would also claim a finished load with zero connections. An account that really has no connections gives count=0, which is now distinct from a failure.

The loop also hides something worth counting. The headline gets a null check before it is copied, but the first name, last name and picture address go into the Contact as they come. Take three persons, one without a last name and two without a picture. Today the log holds nothing about them. With the new lines it reads "Connections loaded: count=3, incompleteNames=1, missingPictures=2", followed by the elapsed time. I count these cases and don't substitute values, since changing what a row receives is a separate decision. One summary line also avoids writing a line per person for a large address book.

For an invitation to contact abc and exhibition 12, a failure today prints only the trace. Afterwards it starts with "Invitation failed: exhibition=12, contact=abc" and carries the exception and its cause; a success gives "Invitation sent" with the same two ids. Ids are enough to match a line to a recipient, so I keep names and the message body out. Both getId() calls are already made when the message is built, so they bring no new null risk. In the loading thread I leave the exhibition out, because nothing around that code dereferences it.

A test should make the client throw an exception caused by an UnknownHostException and check that the logged message names that cause, that no success line appears, and that the message to the handler still has arg1 equal to 0. A second case with the three persons above should check the counts and an arg1 of 3. The failure toast for an invitation stays where it is, posted right after the log call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class LinkedInContactListFragment extends Fragment {
+	// One logcat tag for both the loading thread and the invite threads.
+	private static final String TAG = "LinkedInContactList";
+
 	Activity activity;
 
 	//自定义控件
@@ -263,8 +268,15 @@
 							sb.append(url);
 							try {
 								client.sendMessage(idList, "展会邀请", sb.toString());
+								// Only ids are logged, never the contact's name or the message.
+								Log.i(TAG, "Invitation sent: exhibition=" + myExhibition.getId()
+										+ ", contact=" + contact.getId());
 							} catch (LinkedInApiClientException e) {
-								e.printStackTrace();
+								// The cause is part of the text, because Log prints no stack trace
+								// for an UnknownHostException.
+								Log.e(TAG, "Invitation failed: exhibition=" + myExhibition.getId()
+										+ ", contact=" + contact.getId()
+										+ ", error=" + e + ", cause=" + e.getCause(), e);
 								// The failure toast is posted to the UI thread, because this code
 								// runs on the worker thread.
 								activity.runOnUiThread(new Runnable() {
@@ -293,18 +305,29 @@
 			// 调用API接口
 			List<Person> persons = new ArrayList<Person>();
 			boolean loaded = true;
+			// Logged before the request, so that a hanging request can be told from one that was
+			// never started.
+			Log.d(TAG, "Loading connections");
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				Connections connections = client
 						.getConnectionsForCurrentUser();
 				persons = connections.getPersonList();
 			} catch (LinkedInApiClientException e) {
 				// No network or an API error: the handler ends the loading and says so.
-				e.printStackTrace();
+				// The cause is part of the text, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "Loading connections failed: ms="
+						+ (SystemClock.elapsedRealtime() - startTime)
+						+ ", error=" + e + ", cause=" + e.getCause(), e);
 				loaded = false;
 			}
 			// Filled here and handed to the handler, which puts it into the adapter's list on the
 			// main thread.
 			List<Contact> contacts = new ArrayList<Contact>();
+			// Counted for the log only; the values are copied as they come.
+			int incompleteNames = 0;
+			int missingPictures = 0;
 			// 迭代集合，取出每个个体
 			for (Person person : persons) {
 				Contact contactForLinkedin = new Contact();
@@ -312,6 +335,12 @@
 				contactForLinkedin.setFirstname(person.getFirstName());
 				contactForLinkedin.setLastname(person.getLastName());
 				contactForLinkedin.setImg(person.getPictureUrl());
+				if (person.getFirstName() == null || person.getLastName() == null) {
+					incompleteNames++;
+				}
+				if (person.getPictureUrl() == null) {
+					missingPictures++;
+				}
 				// 职务
 				contactForLinkedin
 						.setPosition(person.getHeadline() == null ? "" : person
@@ -330,6 +359,13 @@
 
 				contacts.add(contactForLinkedin);
 			}
+			// A failed load has already been logged above.
+			if (loaded) {
+				Log.i(TAG, "Connections loaded: count=" + contacts.size()
+						+ ", incompleteNames=" + incompleteNames
+						+ ", missingPictures=" + missingPictures
+						+ ", ms=" + (SystemClock.elapsedRealtime() - startTime));
+			}
 			// Sent once, after every person is copied; arg1 is 3 once loaded, 0 after a failure.
 			Message msg = new Message();
 			// The handler treats 3 as a finished load; any other value shows the failure toast.
